The sign-in bar cannot show progress by itself. Callers have to work out how wide the repeating fill should be, using the bar width and a hard-coded seven days. They set that width by hand and then mark the prizes with a separate call. The view already records the day count and its measured width, but it never uses either. I want one call that takes the current sign-in day, sizes the fill in proportion to the configured day count, and marks the reached prizes. It should still work if it is called before the first layout or if the bar is later resized.

Today the view inflates a child layout, finds `repeatBgView` and `trackLayout`, and paints the track with a two-colour gradient. It stores the spec width in `measuredWidth` during `onMeasure` and holds a public `dayCount` of 7. Neither of those two fields is read anywhere in the class. The only behaviour beyond setup is `setAcceptPrizeDay`, which moves the image at index i to level 1 when `prizeDays[i] <= day`.

So the progress fill is left entirely to callers. From what I know of the program, callers size the fill with `repeatBgView.setViewWidth(signWidth * 4 / 7)` and then call `setAcceptPrizeDay(4)` separately. The seven is written out in the caller, which is the same number the view already keeps in `dayCount`. The caller also needs the bar width before it can do this, and it only has that width after layout. This knowledge belongs inside the widget, and the widget already has the pieces.

I will add a public `setSignDay(int day)` that does both jobs. It records the day, passes the raw day to `setAcceptPrizeDay` so prize marking behaves exactly as it does now, and then sizes the fill. The fill width is `width * min(day, dayCount) / dayCount`. The width comes from `measuredWidth`, falling back to `getWidth()`. That is the same spec width `onMeasure` already records, and it matches the width callers already use for the fill and for placing prize thumbs at `width * day / 7`. Integer division keeps the result an int for `setViewWidth`.

Here is an example with a bar 320 px wide and `dayCount` at 7. Today nothing happens to the fill unless the caller computes `320 * 4 / 7` itself. With the new call, `setSignDay(4)` gives 1280 / 7 = 182. `setSignDay(9)` is clamped to 7 and fills the full 320. `setSignDay(0)` gives a fill of 0. A negative day is stored as 0, so the fill is empty. That same negative day still goes unchanged to `setAcceptPrizeDay`, where no `prizeDays` entry should be at or below it.

Timing is the main problem. If the day is set before the first measure, `measuredWidth` is 0 and `getWidth()` is 0, so no width can be computed. In that case the new helper returns without touching the bar. It keeps the stored day, a private `signDay` field that starts at -1 to mean "not driven by this view". Then I override `onSizeChanged`. When a day has been set and the width actually changed, it reapplies the fill. I post that work instead of running it inline because `onSizeChanged` runs during layout. `setViewWidth` on the child probably requests a new layout, and asking for one from inside the current pass is fragile. Posting also covers later resizes such as rotation, where the old fill would otherwise keep the old pixel width.

I thought about doing the update in `onMeasure`, since that is where `measuredWidth` is refreshed. But `onMeasure` can run several times per pass with widths that differ. It also runs before the child has been placed, and calling back into a child during measure is worse than a posted call after the size settles. `onSizeChanged` only fires when the final size changes, and with the check that the width differs that is exactly the trigger I need.

The sentinel -1 keeps the new code out of the way of callers that still drive `repeatBgView` by hand. Such a caller never calls `setSignDay`, so `signDay` stays -1, the `onSizeChanged` override does nothing, and the fill width it set by hand is never overwritten. The existing caller code that sets the width and then calls `setAcceptPrizeDay(4)` therefore sees no change. `setAcceptPrizeDay` itself keeps its body, so marking is untouched and it still never resets levels. Its javadoc only gains a sentence saying `setSignDay` routes through it.

`dayCount` is a public field, and a caller could change it after setting a day. The fill would then be stale until the next resize. A small `setDayCount(int)` fixes that by storing the count and reapplying the current day. The field stays public and keeps its initial 7, so anything that reads or writes it directly still compiles. A count of zero or less would make the division meaningless. In that case the helper uses a fill of 0 rather than dividing by zero, and the clamp uses `Math.max(dayCount, 0)` so the minimum cannot go negative.

I also add `getSignDay()` so a host can read back what the bar shows, for example to persist or compare it. It returns -1 when the view has not been driven, which matches the field's meaning.

The class header comment describes the public surface, so it gains a sentence saying `setSignDay` also sizes the fill against `dayCount`. The comment in `onMeasure` about taking the width from the spec stays true, because I read `measuredWidth` exactly as that comment describes.

Only `Math` and the `Runnable` passed to `post` are new types in this class, and both come from `java.lang`, so no import is needed. `repeatBgView` is found by id in `init`. If the layout lacked it the cast would already have failed or left it null, so the helper checks for null before calling `setViewWidth`.

Tests should pin several things down. `setSignDay(4)` on a bar shown at 320 wide should give the same fill width as `320 * 4 / 7` and mark image 0 when `prizeDays` starts at 1. A day above `dayCount` should fill the full width. Calling `setSignDay` before the view is shown should still size the fill once layout happens and the posted runnable runs. `setDayCount(14)` after `setSignDay(7)` should halve the fill. Finally, a bar whose fill is set by hand should keep that width through a layout, since `signDay` is still -1.

@@ -3,7 +3,8 @@
  * inside a track. The track gets a top-to-bottom two-colour gradient with rounded corners. The
  * public prizeDays and dayImages are paired by index, and setAcceptPrizeDay switches the image for
  * each reached day to level 1. Both fields must be filled by callers before that method has any
- * effect.
+ * effect. setSignDay additionally sizes the RepeatBgView fill to the reached share of dayCount
+ * days, and keeps that fill in step with the bar width after layout or a resize.
  */
 package com.belribex.prettygirls.widget;
 
@@ -35,6 +36,8 @@
     public ConstraintLayout trackLayout;
     public List<ImageView> dayImages;
     public int dayCount =7;
+    // Day last passed to setSignDay, or -1 while the fill is not driven by this view.
+    private int signDay = -1;
 
     public SignSeekBar(Context context) {
         super(context);
@@ -96,11 +99,26 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill width depends on the bar width, so a day set before layout is applied once the
+        // size is known and reapplied when it changes. Posted to stay out of the layout pass.
+        if (signDay >= 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySignDay();
+                }
+            });
+        }
+    }
+
     /**
      * Null or empty prizeDays does nothing. For each index i with prizeDays[i] <= day and an image
      * at i, that image goes to level 1. With prizeDays {1, 3, 7} and day 3, images 0 and 1 change
      * and image 2 stays as it is. Levels are never set back here, so a later call with a smaller
-     * day leaves earlier marks in place.
+     * day leaves earlier marks in place. setSignDay calls this method with the same day.
      */
     public void setAcceptPrizeDay(int day) {
         if (prizeDays != null && prizeDays.length > 0) {
@@ -113,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Shows day as the current sign-in day. The fill covers day / dayCount of the bar width, with
+     * day clamped into 0..dayCount, and prizes are marked as by setAcceptPrizeDay. Before the first
+     * layout only the prizes are marked; the fill follows once the width is known.
+     */
+    public void setSignDay(int day) {
+        signDay = Math.max(0, day);
+        setAcceptPrizeDay(day);
+        applySignDay();
+    }
+
+    /**
+     * Returns the day last passed to setSignDay, or -1 if it has not been called.
+     */
+    public int getSignDay() {
+        return signDay;
+    }
+
+    /**
+     * Changes the number of days the bar spans and refits the fill for the current sign-in day.
+     */
+    public void setDayCount(int count) {
+        dayCount = count;
+        applySignDay();
+    }
+
+    private void applySignDay() {
+        if (signDay < 0 || repeatBgView == null) {
+            return;
+        }
+        int width = measuredWidth > 0 ? measuredWidth : getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int days = Math.min(signDay, Math.max(dayCount, 0));
+        int fillWidth = dayCount > 0 ? width * days / dayCount : 0;
+        repeatBgView.setViewWidth(fillWidth);
+    }
 }
